Language ids can be turned into display names, but not back. The only mapping from 0–20 to a name lives inside one switch statement. Any caller that holds a name, such as a stored choice or an entry in a list, must repeat that numbering to recover the id. Nothing tells a caller how many languages exist either. Please provide name-to-id lookup and the number of known languages from the same single list. Existing name lookups must return exactly what they return today, so the keyboard and list code keep working.

Today `getLanguageName` is a long switch over the ints 0 to 20. Each case returns a fixed English display name, and anything outside that range falls through to "unknown". The mapping only works in one direction. The numbering lives nowhere else in this class: each id is known only as a case label in the switch. Two needs are therefore unmet. Code that has a name and wants the id has nothing to call. Code that wants to list every language, or check that an id is in range, has to know on its own that the last id is 20.

The keyboard side probably calls `getLanguageName(IndicKeyboard.language)` and checks whether a piece of text contains the result. That call shows that names and ids already travel together through the program. Any place that goes from a name back to an id must keep its own copy of the order. That copy can drift quietly if a language is ever added or reordered, and the doc comment warns that the same numbering is shared with `FontLoader.detectScript`.

The cleanest fix is to make the order data instead of control flow. I want one private static final array of names, indexed by id, in exactly the order the switch uses now: Hindi, Gujarati, Punjabi and so on, ending with English at index 20. `getLanguageName` then becomes a bounds check plus an array read. The reverse lookup loops over the same array. The count is simply the array length. With one list, the three lookups cannot disagree.

I considered leaving the switch in place and building the reverse lookup by calling `getLanguageName(i)` for increasing i until "unknown" comes back. The code would make that tempting, but it is fragile. It treats the fallback text as an end marker, and it still leaves the count implicit. A second switch, or a map built by hand, would bring back the duplication this change is meant to remove. A plain array fits the numbering exactly, because the ids are dense and start at zero.

Behaviour of the existing getter must not change for any int. Under the switch, ids 0 to 20 return their names, and every other value returns "unknown", including negative ones and anything from 21 up. Under the new code the check is `language < 0 || language >= LANGUAGE_NAMES.length`, with a table of 21 entries. That rejects exactly the same values, and the lookup returns the same strings for 0 to 20. For example, `getLanguageName(2)` gives "Punjabi" before and after. `getLanguageName(21)` and `getLanguageName(-1)` both give "unknown" before and after. No exception path opens up, because the bounds check runs before the array is read.

The reverse lookup needs a clear policy on matching. Names are likely to come from stored text or from display strings, so I want to ignore case and surrounding whitespace. " punjabi " and "PUNJABI" should both give 2. For null, for "unknown", and for any name not in the table, it returns -1. The value -1 cannot be a real id, since ids start at 0, and `getLanguageName(-1)` already yields "unknown". That keeps the two lookups symmetric at the edges. Null is handled inside the lookup rather than left to throw, because a missing stored value is an ordinary input for this kind of reverse query.

I also want to add a count getter that returns the table length, currently 21. That lets callers loop over every id with `getLanguageName` without hard-coding 20. I decided against also returning the array itself. The count plus the forward lookup already covers listing, and handing out the internal array would let callers change the shared order.

None of the language lookups touch the static `context`. The header comment says that an instance must exist before "the static getters" are called and that "every getter uses the Context". That is already too broad for `getLanguageName`, and it would be wrong for the new lookups too. I will rewrite it to name `getPackageName` and `getDeviceId2` as the two methods that depend on the Context, and to say that the language lookups do not. The class-level Javadoc list of what the helpers cover will gain "ids" next to "language names". The method comment on `getLanguageName` still states the 0 to 20 range, the shared numbering with `detectScript`, and the "unknown" fallback. It should now point at the table as the single source of that order. The note that the order must not change moves onto the table, because that is where a future edit would happen.

Everything about the package name and the device id stays as it is. The constructor and `getPackageName` are not part of this work. `getDeviceId2` keeps its try/catch, its toast on the main looper and its "UNKNOWN" fallback. The licence request probably puts that value and the package name straight into its payload, so leaving those methods alone keeps the request unchanged. The new methods are static and need no instance, so no caller has to construct anything new.

Tests should pin down a few things. First, `getLanguageName(i)` should return the same string as today for every i from 0 to 20, plus "unknown" for -1, 21 and `Integer.MAX_VALUE`. Second, the count should be 21. Third, for every valid id, `getLanguageId(getLanguageName(id))` should return that id. Fourth, lookups by name should ignore case and outer whitespace, for example "english" gives 20 and "  Hindi" gives 0. Fifth, null, the empty string, "unknown" and a made-up name should all give -1. The round-trip test is the one that would catch a future reordering that forgot one side.

One subtle point is that "unknown" mapping to -1 depends on no real language ever being called "unknown". That holds for the current table. It is also why the fallback text is kept as a literal in `getLanguageName` instead of being added to the array.

@@ -1,8 +1,8 @@
 /*
- * Gives app-wide lookups that rest on one shared Context: the package name, a display name for a
- * numeric language id, and the telephony device id. The constructor stores the Context in a static
- * field. An instance must therefore be created before the static getters are called, and every
- * getter uses the Context of the latest instance.
+ * Gives app-wide lookups: the package name, the display name for a numeric language id and the id
+ * for a display name, and the telephony device id. The constructor stores the Context in a static
+ * field. An instance must therefore be created before getPackageName or getDeviceId2 is called,
+ * and both use the Context of the latest instance. The language lookups need no Context.
  */
 package com.ralvalor.util;
 
@@ -13,11 +13,21 @@
 import android.widget.Toast;
 
 /**
- * Helpers for device and app related data: package name, language names and device ID.
+ * Helpers for device and app related data: package name, language names and ids, and device ID.
  */
 
 public class DeviceInfo {
     private static Context context;
+
+    /**
+     * Display names indexed by language id. FontLoader.detectScript returns script ids on the same
+     * numbering, for example 2 for Punjabi, so the order must not change.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Hindi", "Gujarati", "Punjabi", "Malayalam", "Tamil", "Telugu", "Kannada",
+            "Odia", "Bengali", "Assamese", "Marathi", "Nepali", "Bodo", "Dogri",
+            "Konkani", "Kashmiri", "Maithili", "Manipuri", "Sanskrit", "Sindhi", "English"
+    };
 
     /**
      * Replaces the shared Context for all callers; nothing else in this class assigns it.
@@ -30,59 +40,39 @@
         return context.getPackageName();
     }
     /**
-     * Ids run from 0 to 20 in this order, and FontLoader.detectScript returns script ids on the
-     * same numbering, for example 2 for Punjabi. Any other value, including a negative one, falls
-     * through to unknown.
+     * Ids run from 0 to 20 in the order of LANGUAGE_NAMES, the same numbering that
+     * FontLoader.detectScript uses. Any other value, including a negative one, gives unknown.
      */
     public static String getLanguageName(int language)
     {
-        switch (language)
+        if (language < 0 || language >= LANGUAGE_NAMES.length)
+            return "unknown";
+        return LANGUAGE_NAMES[language];
+    }
+
+    /**
+     * Reverse of getLanguageName: the id whose name matches, ignoring case and surrounding
+     * whitespace, or -1 for null, unknown and any other name.
+     */
+    public static int getLanguageId(String name)
+    {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++)
         {
-            case 0:
-                return "Hindi";
-            case 1:
-                return "Gujarati";
-            case 2:
-                return "Punjabi";
-            case 3:
-                return "Malayalam";
-            case 4:
-                return "Tamil";
-            case 5:
-                return "Telugu";
-            case 6:
-                return "Kannada";
-            case 7:
-                return "Odia";
-            case 8:
-                return "Bengali";
-            case 9:
-                return "Assamese";
-            case 10:
-                return "Marathi";
-            case 11:
-                return "Nepali";
-            case 12:
-                return "Bodo";
-            case 13:
-                return "Dogri";
-            case 14:
-                return "Konkani";
-            case 15:
-                return "Kashmiri";
-            case 16:
-                return "Maithili";
-            case 17:
-                return "Manipuri";
-            case 18:
-                return "Sanskrit";
-            case 19:
-                return "Sindhi";
-            case 20:
-                return "English";
+            if (LANGUAGE_NAMES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
 
-        }
-        return "unknown";
+    /**
+     * Number of known languages; valid ids run from 0 to one less than this.
+     */
+    public static int getLanguageCount()
+    {
+        return LANGUAGE_NAMES.length;
     }
 
   public static String getDeviceId2() {
